The config entry tests hit the load, save and delete buttons by passing bare pixel offsets such as 45, 10 or 80, 4, so a reader cannot tell which button a click means without working out the layout. The same offsets would have to be copied into every new test. The "clicks beside the buttons" test fires five near-miss clicks and only checks the state once at the end. If one of them ever hits a button, the failure does not say which offset did it. Clicks should read by intent, and each near miss should be checked on its own.

Every interaction in these tests goes through `click(entry, fromRight, down)`. It turns the two offsets into screen coordinates, `entry.x + entry.width - fromRight` and `entry.y + down`, calls `screen.mouseClicked` with those coordinates, then renders again. That helper is fine. The awkward part is at the call sites. `click(pvp, 45, 10)` means "press load", `click(pvp, 10, 10)` means "press save" and `click(build, 80, 4)` means "press delete". None of that is written anywhere, and the meaning only appears from the assertions that follow each call.

The cost shows up in two ways. A reader checking `loadThenSaveThroughTheScreen` has to trust that 45 is load and 10 is save. If the entry layout ever moves a button, someone has to hunt for the same literals in several tests and decide which ones are button hits and which are deliberate misses. The numbers in the near-miss test look exactly like the button offsets, so the two kinds of number are easy to confuse.

I want to name the three button presses with small wrappers, `clickLoad`, `clickSave` and `clickDelete`, placed next to `click`. Each one calls `click` with the offsets the tests use today: 45 and 10, 10 and 10, 80 and 4. Then every place where a button is pressed on purpose reads by intent, and the layout knowledge sits in one spot. I keep `click` itself, because the near-miss test needs arbitrary offsets. I also do not give the misses named methods. They are data, not actions.

I considered constants for each coordinate pair instead. But two floats per button would still have to be unpacked at every call site, and that keeps the arithmetic visible where it does not matter. Another option is a parameterized test over the misses, but that needs a JUnit module the file does not import yet. A plain array of offset pairs does the job with what is already on hand.

For the near-miss test, the five copy-pasted `click(build, ...)` lines become a table of offset pairs, `{48, 10}, {88, 10}, {3, 10}, {20, 18}, {60, 2}`, and a loop. The same three checks that sit at the end today now run after each click: `currentName` is still null, `speedXZ` is still 3, and there are still two entries. Each check carries a message naming the offset. No check is dropped. The final state is still asserted, because the last loop pass ends there, and every intermediate state gets the same checks too.

Take the miss at 20 from the right and 18 down as an example. Today, if that click loaded `build.cfg`, the test would fail only after all five clicks, with a bare null-expected message and no hint which click caused it. With the loop, it fails right after that click. The message reads "20.0 from the right, 18.0 down", because float pairs concatenate with a decimal point. For a press like `clickLoad(pvp)`, the coordinates stay exactly `entry.x + entry.width - 45` and `entry.y + 10`, so `loadThenSaveThroughTheScreen` behaves identically.

One edge case is a stray hit on delete partway through the loop. That would rebuild `ConfigScreen.configEntries`, leaving `build` stale for the following clicks. With per-click checks, the size assertion for that very offset fires first, so the stale entry never confuses the result. The `assertEquals` calls with a message compile whatever numeric or boxed type `getValue` returns, because JUnit has message overloads for doubles, ints and objects alike.

Nothing outside this test class changes. The two other tests swap their literal clicks for the named wrappers, and their assertions stay as they are. The delete test keeps checking that the file is gone, that `getConfigNames` returns only "pvp" and that one entry remains. After this, adding a test for another button interaction only means calling a wrapper or adding one more offset pair to the miss table.

@@ -39,18 +39,30 @@
         screen.render(new MatrixStack(), 0, 0);
     }
 
+    void clickLoad(ConfigEntry entry) {
+        click(entry, 45, 10);
+    }
+
+    void clickSave(ConfigEntry entry) {
+        click(entry, 10, 10);
+    }
+
+    void clickDelete(ConfigEntry entry) {
+        click(entry, 80, 4);
+    }
+
     @Test
     void loadThenSaveThroughTheScreen() {
         assertEquals(2, ConfigScreen.configEntries.size());
         ConfigEntry pvp = entry("pvp.cfg");
-        click(pvp, 45, 10);
+        clickLoad(pvp);
         assertEquals(2, speedXZ.getValue());
         assertEquals("pvp.cfg", ConfigHolder.currentName);
         assertTrue(pvp.saved);
         assertFalse(entry("build.cfg").saved);
 
         speedXZ.setValue(4);
-        click(pvp, 10, 10);
+        clickSave(pvp);
         speedXZ.setValue(1);
         Client.configManager.loadConfig("pvp", false);
         assertEquals(4, speedXZ.getValue());
@@ -60,7 +72,7 @@
     @Test
     void deleteButtonRemovesTheConfigAndRebuildsTheList() {
         ConfigEntry build = entry("build.cfg");
-        click(build, 80, 4);
+        clickDelete(build);
         assertFalse(new File(folder, "NewCode/configs/build.cfg").exists());
         assertEquals(List.of("pvp"), Client.configManager.getConfigNames());
         assertEquals(1, ConfigScreen.configEntries.size());
@@ -70,13 +82,13 @@
     @Test
     void clicksBesideTheButtonsDoNothing() {
         ConfigEntry build = entry("build.cfg");
-        click(build, 48, 10);
-        click(build, 88, 10);
-        click(build, 3, 10);
-        click(build, 20, 18);
-        click(build, 60, 2);
-        assertNull(ConfigHolder.currentName);
-        assertEquals(3, speedXZ.getValue());
-        assertEquals(2, ConfigScreen.configEntries.size());
+        float[][] misses = {{48, 10}, {88, 10}, {3, 10}, {20, 18}, {60, 2}};
+        for (float[] miss : misses) {
+            click(build, miss[0], miss[1]);
+            String where = miss[0] + " from the right, " + miss[1] + " down";
+            assertNull(ConfigHolder.currentName, where);
+            assertEquals(3, speedXZ.getValue(), where);
+            assertEquals(2, ConfigScreen.configEntries.size(), where);
+        }
     }
 }
